The flow ad request reports the device's screen height and width in its JSON body, but those values are fixed by the first request after the process starts. If the user rotates the device, or the display changes size, every later request still sends the old numbers, so the ad server may choose creatives for the wrong shape. Each flow ad request should report the screen size as it is when that request is built, with height and width that belong together. Field names, units and everything else in the request should stay the same.

requestFfFlowAd puts the screen size into the device map as h and w, and it reads both from the object-level fields screenHeight and screenWidth. Those fields start at 0 and are filled only inside the block guarded by screenHeight == 0 && screenWidth == 0. FfDao is an object, so the fields live as long as the process does. Once one call has measured the display, the guard is false for every later call, and nothing in the block runs again.

That would be fine if the size were a constant of the device, but it is not. The block asks the default display for its DisplayMetrics, and widthPixels and heightPixels follow the current orientation. They also change on a foldable or when the window's display is resized. The cause is therefore the lifetime of the fields, not the measurement itself, which gives the right answer at the moment it runs.

Take a phone whose metrics are 1080 wide and 2400 high in portrait. The first request measures these and sends w 1080 and h 2400. The user then turns the phone, and the display now reports 2400 wide and 1080 high, ignoring any space taken by system bars. Under the present lines the guard sees 2400 and 1080 in the fields, skips the measurement, and sends w 1080 and h 2400 again. Under the new lines the second request measures again and sends w 2400 and h 1080. The first request sends the same values either way.

There is a smaller fault in the same block. screenWidth is assigned before screenHeight, and the guard needs both to be 0 before it measures. If a second call on another thread reached the guard between the two assignments, it would find screenWidth at 1080 and screenHeight at 0, skip the block, and send h 0. I do not know whether two flow requests really overlap like that, but state shared by all calls makes it possible. When both numbers come from one DisplayMetrics object that belongs to the call, they always form a pair.

I considered keeping the fields and clearing them when the configuration changes. That needs a listener registered somewhere, and it leaves the shared state and its ordering problem in place. Storing the orientation next to the size and comparing it on each call would miss a resize that keeps the orientation. Reading the metrics is a cheap local lookup compared with the network request that follows, so the stored copy saves almost nothing. I prefer to drop the fields and move the measurement into a small private function that returns the metrics.

The measurement stays the same in substance: the same application context, the same window service, the same default display and the same getMetrics call. I do not want to switch to another metrics method here, because one that includes the system bars would change the numbers even for a phone that never rotates. The values remain Int pixel counts under the keys h and w, so the JSON shape is unchanged. The only difference the ad server can notice is that later requests carry the current size.

Three comments describe the old behaviour and have to follow. The file header says the cached screen size is the only state kept between calls, and the comment above the block says the size is obtained only once. The comment on the two fields disappears together with them. I also want the KDoc of requestFfFlowAd to say when the size is taken. The signature does not change, and the feed and splash loaders call requestFyIisAd, which does not put these fields into a body.

A test should build two flow requests in one process and change the display metrics between them, for instance from 1080 by 2400 to 2400 by 1080. It should check that the second body has h 1080 and w 2400, and that the first still has h 2400 and w 1080. A third request without another change should repeat the second pair. This probably needs a simulated Android environment, because the measurement goes through the window service.

@@ -4,9 +4,8 @@
  * parameters with a fixed set of device, location and account parameters. requestFfFlowAd POSTs a
  * JSON body made of app, ad-slot, user and device maps, and forwards the outcome to a
  * BeanRequestCallback as the HTTP layer reports it. requestFyIisAd sends a GET, parses the
- * response into a list of FfAdBean, and posts success or failure to the main thread. The only
- * state kept between calls is the cached screen size, which the first requestFfFlowAd call fills
- * in.
+ * response into a list of FfAdBean, and posts success or failure to the main thread. No state is
+ * kept between calls; the screen size in the body is measured for each requestFfFlowAd call.
  */
 package com.tortemex.news2.third_ad.gromore.mediation
 
@@ -112,11 +111,17 @@
     }
 
     /**
-     * Cached screen size in pixels; a value of 0 means it has not been measured yet, and
-     * requestFfFlowAd fills it once.
-     */
-    private var screenHeight = 0
-    private var screenWidth = 0
+     * Measures the default display at the moment of the call. The result is not kept, because
+     * width and height swap when the device rotates and change when the display is resized.
+     */
+    private fun measureScreen(): DisplayMetrics {
+        val systemService = NewsApp.getInstance().getSystemService(Context.WINDOW_SERVICE)
+        val windowManager = systemService as WindowManager
+        val display = windowManager.getDefaultDisplay()
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        return displayMetrics
+    }
 
     /**
      * 构建带参数的 Url 地址
@@ -163,7 +168,8 @@
 
     /**
      * Sends only the standard query parameters plus dev, which defaults to "fhxwjsb" when null;
-     * the ad request data itself travels in the JSON body.
+     * the ad request data itself travels in the JSON body. The body reports the screen size as it
+     * is when the request is built.
      */
     fun requestFfFlowAd(
         dev:String ?= null,
@@ -223,20 +229,12 @@
         device["model"]= DeviceInfo.getModel()//手机型号
         device["os"]="Android"//操作系统
         device["osv"]=Build.VERSION.SDK_INT//操作系统版本
-        // 屏幕尺寸只获取一次
-        if (screenHeight == 0 && screenWidth == 0) {
-            var systemService = NewsApp.getInstance().getSystemService(Context.WINDOW_SERVICE)
-            val windowManager = systemService as WindowManager
-            val display = windowManager.getDefaultDisplay()
-            val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
-            screenWidth = displayMetrics.widthPixels
-            screenHeight = displayMetrics.heightPixels
-        }
+        // 每次请求都重新获取屏幕尺寸，宽高取自同一次测量
+        val displayMetrics = measureScreen()
 
         device["osr"]=DeviceInfo.getOsRelease()//操作系统版本
-        device["h"]=screenHeight//屏幕高度
-        device["w"]=screenWidth//屏幕宽度
+        device["h"]=displayMetrics.heightPixels//屏幕高度
+        device["w"]=displayMetrics.widthPixels//屏幕宽度
         device["ostimezone"]=TimeZone.getDefault().getID()//操作系统时区
         // Milliseconds here, whereas the t and timestamp query parameters are in seconds.
         device["syscpmtime"]=System.currentTimeMillis() //当前时间戳，单位毫秒
